When loading data for this news category fails, the user often gets no message, or the app crashes. A failed pull-to-refresh or load-more stops the spinner without saying why. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends a page that is already shown. Malformed replies crash the app instead of counting as parse errors: a missing element, a missing entry array, or a non-numeric page count. Every failure should show the same network or parse message the first load uses, and should leave the list and page position consistent.

Only the first load tells the user when something goes wrong. InitThread maps getData's -1 and -2 to codes 1 and 2, and the handler turns those into the "连接失败，请检查网络" and "解析数据发生错误" toasts. The other two paths give no feedback. MoreThread sends code 3 whatever getData returned. Its failure branch only decrements more, so the footer stops and nothing explains why no rows arrived. Refreshthread calls getData(1) and discards the result. After the 2000 ms delay it rebuilds the adapter over an unchanged staticitems, so a failed refresh looks to the user like a successful one.

The refresh path has a second problem. Refreshthread sets more = 1 before it fetches. If the fetch fails, staticitems still holds every page loaded so far, but the counter now says page 1. Take a list showing pages 1 and 2, with more at 2, and a refresh that hits a "-5" reply. Today more becomes 1 and the list stays as it was. The next load-more raises more to 2, fetches page 2 again and appends it, so those entries appear twice. The counter should only be reset once the refresh has really replaced the list. So I move the reset behind a successful result, which makes it match the comment on the isRefresh branch in getData.

The parser also lets several malformed shapes escape as unchecked exceptions. These run on the worker thread and kill the process, when they should become -2. optJSONObject(i) returns null when an element is not an object. The code then calls optString or optJSONArray on it and throws a NullPointerException. The same happens when the element at position 2 has no "办事指南" array, or when one of its entries is not an object. I want each of these to throw a JSONException inside the existing try, so the current catch prints it and returns -2. Position 1 and anything past 4 are never read today. A non-object there does no harm now, so the null check must skip those positions. Otherwise I would turn replies that work today into errors.

The count field is the worst case, because it fails later and on the UI thread. getData stores whatever optString("count") gives, including an empty string when the key is missing. onLoadMore then calls Integer.parseInt on it, and the comment there already admits that a non-numeric value throws NumberFormatException. Take a reply with count "abc". Today page 1 loads and displays, and the first load-more crashes the activity. With the check moved into getData, the value is parsed as soon as it is read. If parsing fails, a JSONException is thrown, getData returns -2 and the user sees the parse toast. The field is only assigned after the value has been checked, so count can only ever hold a numeric string or stay null. The null case keeps its existing fallback of 0 in onLoadMore, and that comment needs to say the value is now guaranteed numeric.

I considered keeping the page and simply ignoring a bad count. That would leave load-more either silently disabled or using a stale count from an earlier page. Treating the reply as malformed matches how the method already treats a reply without the top-level array. The cost is visible: a page whose count is missing or not a number no longer displays and reports a parse error instead. The task states that plainly.

For load-more, MoreThread will still decrement more on failure, so the same page is asked for again next time. What changes is the message it sends: 3 on success, 4 for -1 and 5 for -2. The handler gets cases 4 and 5, which show the matching toast and call onLoad to stop the footer. I don't reuse codes 1 and 2, because those dismiss the progress dialog and leave the footer running. Adding 4 and 5 keeps case 3 exactly as it is, including its dependence on an existing adapter. That dependence is fine, since on failure case 3 no longer runs. The class header says results arrive as codes 0 to 3, so it has to become 0 to 5.

For refresh, the result is held in a final local so the delayed runnable can read it. On success the runnable does what it does today: notify the old adapter, build a new NewsAdapter over staticitems and set it. On failure it leaves the adapter alone and shows the network or parse toast that matches the code. onLoad runs in both cases so the header stops. The 2000 ms delay stays for both, which keeps the timing the user sees the same. The comment claiming the result is ignored has to be rewritten.

One edge case needs a closer look. The check throws inside the loop, before items or staticitems are touched, so a rejected reply never half-merges. The title fetch at position 2 happens before position 4 is read. That means a network failure there still returns -1 before count changes, as it does now. The JSONException message text only goes to System.out, so its wording affects no caller. The inner catch for NumberFormatException sits inside the outer try block, so its variable does not clash with the outer catch's e.

A test should pin down several things. A reply whose second element is a string still parses. A reply whose position-2 element lacks "办事指南" returns -2, and so does one whose count is "abc". A refresh that returns -1 leaves more unchanged, so the next load-more requests the following page rather than a page already shown. Load-more failures should produce messages 4 and 5, not 3.

@@ -2,7 +2,7 @@
  * Shows one category of news items from a paged JSON web endpoint in a pull-to-refresh list inside
  * ToolGroup's activity group. Worker threads call getData, which fetches and parses a page and
  * merges it into staticitems, the list the NewsAdapter reads. Results return to the UI thread as
- * codes 0 to 3 on initHandler, or through a delayed post on mHandler for a refresh. The isRefresh
+ * codes 0 to 5 on initHandler, or through a delayed post on mHandler for a refresh. The isRefresh
  * flag, set before each worker starts, decides whether getData replaces or appends to staticitems,
  * and more tracks the page asked for next.
  */
@@ -116,6 +116,13 @@
 						.getJSONArray("单位名称");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						// Only positions 0, 2, 3 and 4 are read, so others may hold any type.
+						if (i == 1 || i > 4) {
+							continue;
+						}
+						throw new JSONException("第" + i + "项不是JSON对象");
+					}
 					if (i == 0) {
 						jsonObj.optString("单位名称");
 					}
@@ -123,13 +130,26 @@
 						jsonObj.optString("pageno");
 					}
 					if (i == 4) {
-						count = jsonObj.optString("count");
+						// Checked here so onLoadMore never meets a count it cannot parse.
+						String pageCount = jsonObj.optString("count");
+						try {
+							Integer.parseInt(pageCount);
+						} catch (NumberFormatException e) {
+							throw new JSONException("count不是数字：" + pageCount);
+						}
+						count = pageCount;
 					}
 					if (i == 2) {
 						JSONArray newsJsonArr = jsonObj.optJSONArray("办事指南");
+						if (newsJsonArr == null) {
+							throw new JSONException("缺少办事指南数组");
+						}
 						for (int j = 0; j < newsJsonArr.length(); j++) {
 							JSONObject jsonObjnews = newsJsonArr
 									.optJSONObject(j);
+							if (jsonObjnews == null) {
+								throw new JSONException("第" + j + "条办事指南不是JSON对象");
+							}
 							id = jsonObjnews.optString("id");
 							title = jsonObjnews.optString("标题");
 							editor = jsonObjnews.optString("作者");
@@ -215,8 +235,8 @@
 	@Override
 	public void onLoadMore() {
 		// Example with count "3": presses raise more to 2 and 3 and fetch those pages, while the
-		// next makes it 4, so only the toast and onLoad run; a non-numeric count makes parseInt
-		// throw NumberFormatException.
+		// next makes it 4, so only the toast and onLoad run. getData stores only a numeric
+		// count, so parseInt cannot fail here.
 		more++;
 		isRefresh = false;
 		int total = count == null ? 0 : Integer.parseInt(count);
@@ -285,6 +305,15 @@
 				adapter.notifyDataSetChanged();
 				onLoad();
 				break;
+			case 4:
+				// Load-more failures from MoreThread: getData results -1 and -2.
+				Toast.makeText(ToolJiaocunFour.this, "连接失败，请检查网络", Toast.LENGTH_LONG).show();
+				onLoad();
+				break;
+			case 5:
+				Toast.makeText(ToolJiaocunFour.this, "解析数据发生错误", Toast.LENGTH_LONG).show();
+				onLoad();
+				break;
 			default:
 				break;
 			}
@@ -323,11 +352,12 @@
 		@Override
 		public void run() {
 			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
+			int re = getData(more);
+			if (re != 0) {
 				more--;
 			}
-			// Sent on success and failure alike so the load-more footer is always stopped.
-			initHandler.sendEmptyMessage(3);
+			// 3 on success; 4 and 5 report the failure and still stop the load-more footer.
+			initHandler.sendEmptyMessage(re == 0 ? 3 : re == -1 ? 4 : 5);
 
 		}
 
@@ -340,21 +370,29 @@
 
 		@Override
 		public void run() {
-			// The result of getData is ignored; on failure staticitems stays as it was and the
-			// list is rebuilt over it.
-			more = 1;
-			getData(1);
+			// On failure staticitems stays as it was, so more keeps its page and the list is
+			// left alone while the user is told why.
+			final int re = getData(1);
+			if (re == 0) {
+				more = 1;
+			}
 			// mHandler was created on the UI thread in onCreate, so after the 2000 ms delay a
 			// fresh adapter is set there over the list getData just replaced.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					adapter = new NewsAdapter(ToolJiaocunFour.this,
-							staticitems, 11);
-					mListView.setAdapter(adapter);
+					if (re == 0) {
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						adapter = new NewsAdapter(ToolJiaocunFour.this,
+								staticitems, 11);
+						mListView.setAdapter(adapter);
+					} else if (re == -1) {
+						Toast.makeText(ToolJiaocunFour.this, "连接失败，请检查网络", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(ToolJiaocunFour.this, "解析数据发生错误", Toast.LENGTH_LONG).show();
+					}
 					onLoad();
 				}
 			}, 2000);
